The expanded Rewards top bar is an opaque panel with no shadow, so content of a similar colour behind it has no visible edge. Let a screen optionally raise the expanded bar with a shadow. The collapsed bar must stay flat, and existing callers must look the same.

RewardsTopBar lets a caller choose the modifier, the expanded state and the background colour, but nothing about depth. The Surface call passes only a modifier, a shape and a colour, so its shadow elevation stays at the Material default of zero. According to the KDoc, the bar becomes opaque when it expands. If the screen behind it uses the same colour, which is likely because backgroundColor defaults to the theme's surface colour, nothing marks where the bar ends.

I am adding an expandedElevation parameter of type Dp. A caller cannot get the same result cleanly by putting a shadow in modifier. That shadow would sit outside the top padding the Surface adds, would not know the animated corner shape, and would not follow the animation. The Surface already has the right shape, so shadowElevation on it is the natural place. The parameter goes last and defaults to 0.dp, so positional calls still compile and existing screens keep a flat bar.

Multiplying the elevation by progress directly would be simpler, but the shadow would then appear while the surface is still mostly transparent and would show through it as a dark patch. I therefore keep the elevation at zero for the first half of the expansion and raise it linearly over the second half. With an expandedElevation of 8.dp, the elevation is 0.dp at progress 0.4, 4.dp at 0.75 and 8.dp at 1, whereas today it is zero at all three. On collapse the same formula runs backwards, so the shadow is gone by the halfway point.

The Dp type needs an import, while the multiplication can use the times extension that is already imported. A test should pin down that the default gives no shadow in either state, and that a non-zero value gives none when collapsed and the full value once the bar is expanded. The midpoint is worth checking too, because the clamp is what prevents a negative elevation below it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.lerp
@@ -58,12 +59,17 @@
  * When [expanded] is true the surface grows under the status bar, loses its
  * top corners and becomes opaque, while the title collapses beneath the
  * search bar.
+ *
+ * [expandedElevation] is the shadow elevation of the fully expanded bar, which
+ * sets it apart from content behind it. The collapsed bar never casts a shadow,
+ * and the default of 0.dp keeps the bar flat in both states.
  */
 @Composable
 fun RewardsTopBar(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     backgroundColor: Color = AppTheme.colorScheme.surface.color,
+    expandedElevation: Dp = 0.dp,
 ) {
     val actionHandler = LocalActionHandler.current
     val searchContext = koinInject<SearchContextProvider>()
@@ -105,6 +111,10 @@
             TopBarCornerRadius
         ),
         color = surfaceColor,
+        // A shadow would show through the surface while it is still mostly transparent, so it
+        // only grows over the second half of the expansion. For example, an elevation of 8dp
+        // gives 0dp up to progress 0.5, 4dp at 0.75 and 8dp at 1.
+        shadowElevation = (progress * 2f - 1f).coerceIn(0f, 1f) * expandedElevation,
     ) {
         // The layout's progress runs the other way: 1 is the collapsed bar with the title shown,
         // and 0 is the expanded bar with the title moved out. Meanwhile the title fades and
